A control panel notification whose plain or HTML text is longer than the message or htmlMessage column allows cannot be stored. Nothing in Java checks the length, so depending on the database the insert either fails or the text is cut silently, possibly in the middle of a character or an HTML tag. Since notifications are created alongside other work such as invoices and leave requests, one oversized message can take that work down with it. Over-long text should be shortened to fit, with a visible sign that it was cut. HTML should not be left ending inside a tag.

The entity holds the two texts of a notification in message and htmlMessage. Both fields carry @Column(length = 65535), and the comment above message says it plainly: the length only sizes the column when the schema is generated and does not check the value in Java. The setters store whatever they receive. So the only limit on the text is the database column, and nothing stops a caller from handing over more than it holds.

That is the defect. Notifications are built in NotificationServiceBean by creating a new instance and calling setMessage and setHtmlMessage with the text it was given, then presumably saving it. The text is composed from data elsewhere in the program: invoice details, leave requests, admin messages. Nothing there is likely to cap its length. When a string longer than 65535 characters reaches the insert, a strict database rejects it and the flush fails. A lenient one cuts it at the column width, with no regard for surrogate pairs or markup. The failing case is the worse of the two. The notification is created from inside invoice and task handling, so it probably shares their transaction, and an oversized notification would then roll back the work that triggered it.

The cleanest owner of the rule is the entity itself. It already declares the column length, so it is the one place that knows the limit. Putting the check in NotificationServiceBean would mean repeating 65535 in a second file, and the two copies would drift apart the first time someone resizes the column. I therefore move the number into a public static final int, MAX_TEXT_LENGTH, with the value 65535. Both @Column annotations use it, which is legal because a static final int initialised with a literal is a compile-time constant. The schema does not change: the generated column keeps exactly the same length, so existing databases and migrations are untouched.

I considered the other obvious reaction, which is to throw an IllegalArgumentException from the setter. That moves the failure earlier and gives it a better message, but it still aborts the caller, and the caller's real job is paying or approving something, not showing a notification. A shortened notification is far more useful than none. So the setters cut the text down to the limit instead. Callers that pass text within the limit, which is almost certainly all of them in practice, see no difference at all.

A cut text should say that it was cut. Otherwise a reader has no way to tell a complete sentence from a truncated one. I append a short marker, the three ASCII characters "...", held in a private constant so both texts use the same one. The marker has to fit inside the limit as well. So the text is cut at MAX_TEXT_LENGTH minus the marker's length, 65532 characters, and the marker brings the result back to at most 65535. I keep the marker plain ASCII to match the rest of the file and to avoid any question of how the database encodes it.

Cutting a Java String at an arbitrary index can split a surrogate pair, leaving a lone high surrogate at the end. That is not a valid character. Depending on the driver and the column charset it becomes a replacement character or an encoding error at insert, which would bring back the very failure I am removing. A small helper, safeCutIndex, checks whether the char just before the cut is a high surrogate and, if so, moves the cut back by one. That keeps the whole pair out rather than half of it. It assumes the input is well-formed UTF-16, which every String built from normal text is.

Plain text needs nothing more. HTML needs one more step, because the cut can land inside a tag. A text ending in something like "<a hre" followed by the marker renders badly, and a browser may swallow the marker and everything after it as part of a broken tag. After finding the safe cut index, limitHtmlText looks backwards from it for the last '<' and the last '>'. If the '<' comes later, the cut is inside a tag, and the cut moves back to just before that '<', so the whole tag is dropped. Unclosed elements before the cut are left alone. Browsers close them on their own, and balancing them properly would need a parser that this entity has no business containing.

Some edge cases. Null passes through both helpers unchanged, so a notification that has only plain text or only HTML still stores null in the other column, as the class comment describes. Text of exactly 65535 characters is not touched, because the check is length <= MAX_TEXT_LENGTH. The lastIndexOf calls use end - 1 as the starting index. If end were 0 that would be -1, and lastIndexOf simply returns -1 for both, so nothing breaks. With the constant at its present value, end is never near zero anyway. A stray '<' in HTML text that is not the start of a tag can cause a larger cut than needed. Such a character is not valid HTML in the first place, and the result is still within the limit and still marked.

An example with plain text. A message of 70000 letters 'a' is today stored as given: 70000 characters offered to a 65535-character column. After the change, getMessage returns 65532 'a' followed by "...", exactly 65535 characters. A message of 100 characters goes through unchanged before and after.

An example with HTML. The text is 70000 characters long, and an anchor tag starts at index 65520 with its '>' further on at 65540. Today the whole string goes to the insert. After the change, the first cut point is 65532. The last '<' before it is at 65520, and the last '>' is somewhere earlier, so the cut moves to 65520. The stored value is the first 65520 characters plus "...", 65523 characters in all, with no half-written tag.

Loading is not affected. The @Id annotation sits on a field, so the provider uses field access and never calls these setters when reading rows back. Rows already in the database are returned as they are. Only text passed through setMessage and setHtmlMessage is shortened, and that is exactly the path NotificationServiceBean takes for new notifications.

Some comments become false and have to be corrected. The header comment says the class has no logic beyond its accessors and that every rule about the fields lives in the code that sets them. That is no longer true for the text length. The comment on message says the length does not check the value in Java, which also stops being true. The class Javadoc should tell callers that over-long text is cut and marked. The new constants and helpers get comments in the file's usual style.

A test should pin down several things. Text of exactly MAX_TEXT_LENGTH characters is stored unchanged, and text one character longer comes back at exactly MAX_TEXT_LENGTH, ending in the marker. A supplementary character such as an emoji straddling the cut point is dropped whole, leaving no lone surrogate. HTML whose cut falls inside a tag ends just before that tag's '<', while HTML whose cut falls in text between tags is cut at the plain position. Null stays null for both setters. A notification built the way NotificationServiceBean builds it, with short texts, should keep every value exactly as given.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to control_panel_notification, holding one notification for the user
  * referenced by the user_id column. It carries plain and HTML text, a type stored by enum name,
- * and read and deleted flags held in the is_read and is_deleted columns. The class has no logic
- * beyond its accessors, so every rule about these fields lives in the code that sets them.
+ * and read and deleted flags held in the is_read and is_deleted columns. Apart from keeping both
+ * texts within their column length, the class has no logic beyond its accessors, so every other
+ * rule about these fields lives in the code that sets them.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -24,7 +25,8 @@
 
 /**
  * This entity class contains a notification shown in the control panel of one user. The text is
- * kept either as plain text (message) or as HTML (htmlMessage). Reading only sets the read flag,
+ * kept either as plain text (message) or as HTML (htmlMessage). Text longer than its column is cut
+ * by the setter and ends with a marker showing it was cut. Reading only sets the read flag,
  * deleting only sets the deleted flag.
  */
 @Entity
@@ -36,6 +38,18 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3175528491092876140L;
+
+	/**
+	 * Largest number of characters the message and htmlMessage columns hold. It sizes the columns
+	 * and limits the setters, so the two cannot drift apart.
+	 */
+	public static final int MAX_TEXT_LENGTH = 65535;
+
+	/**
+	 * Appended to text that had to be cut, so a reader can tell the notification is incomplete.
+	 * Counted within MAX_TEXT_LENGTH.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
 
 	/**
 	 * What a notification is about; stored by name.
@@ -65,13 +79,16 @@
 	private OAuth2User oauth2User;
 
 	/**
-	 * The length only sizes the column when the schema is generated; it does not check the value
-	 * in Java.
-	 */
-	@Column(length = 65535)
+	 * The length sizes the column when the schema is generated; the setter cuts longer text to the
+	 * same length, so an insert never fails on an oversized value.
+	 */
+	@Column(length = MAX_TEXT_LENGTH)
 	private String message;
 
-	@Column(length = 65535)
+	/**
+	 * Same limit as message; the setter also avoids leaving a half-written tag at the cut.
+	 */
+	@Column(length = MAX_TEXT_LENGTH)
 	private String htmlMessage;
 
 	/**
@@ -119,16 +136,22 @@
 		return message;
 	}
 
+	/**
+	 * Stores the plain text, cut to MAX_TEXT_LENGTH characters if it is longer.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = limitPlainText(message);
 	}
 
 	public String getHtmlMessage() {
 		return htmlMessage;
 	}
 
+	/**
+	 * Stores the HTML text, cut to MAX_TEXT_LENGTH characters if it is longer, never inside a tag.
+	 */
 	public void setHtmlMessage(String htmlMessage) {
-		this.htmlMessage = htmlMessage;
+		this.htmlMessage = limitHtmlText(htmlMessage);
 	}
 
 	public NotificationType getNotificationType() {
@@ -154,4 +177,45 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Returns the text cut to at most MAX_TEXT_LENGTH characters, ending with the truncation marker
+	 * when it was cut. Null and text within the limit are returned unchanged.
+	 */
+	private static String limitPlainText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = safeCutIndex(text, MAX_TEXT_LENGTH - TRUNCATION_MARKER.length());
+		return text.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Like limitPlainText, but when the cut falls inside a tag the whole tag is dropped, so the
+	 * stored HTML does not end in a fragment of a tag. Unclosed elements before the cut are left
+	 * for the browser to close.
+	 */
+	private static String limitHtmlText(String html) {
+		if (html == null || html.length() <= MAX_TEXT_LENGTH) {
+			return html;
+		}
+		int end = safeCutIndex(html, MAX_TEXT_LENGTH - TRUNCATION_MARKER.length());
+		int lastOpen = html.lastIndexOf('<', end - 1);
+		int lastClose = html.lastIndexOf('>', end - 1);
+		if (lastOpen > lastClose) {
+			end = lastOpen;
+		}
+		return html.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Returns index, moved back by one when cutting there would split a surrogate pair, so a
+	 * character outside the Basic Multilingual Plane is never stored half.
+	 */
+	private static int safeCutIndex(String text, int index) {
+		if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
+	}
 }
